An application can only describe one web app today. The upload form already numbers its web app fields, as if an application may carry several, but the builder keeps a single context and WAR file. A second call to withWebApp silently discards the first web app. Application settings should be able to hold any number of web apps, each with its own context and WAR file, in the order they were added. Adding the same context twice should replace that entry's WAR file rather than duplicate it. Existing single web app code must keep working unchanged.

Right now the class stores exactly one web context in `webappContext` and one WAR in `warFile`. The builder's `withWebApp` writes both through the package-private setter and the public `setWarFile`. The client puts those two values into form parts named `webApps[0].context` and `webApps[0].warFile`. The indexed names strongly suggest the server accepts a list of web apps, but nothing in the settings object can represent more than one.

Here is what happens today with `withWebApp("/a", a.war).withWebApp("/b", b.war)`. The second call overwrites both fields, so `getWebappContext()` returns "/b" and `getWarFile()` returns b.war. The "/a" entry is lost without any sign. Nothing fails, which makes it easy to miss.

I want the object to keep an ordered list of web apps. Each entry is a context paired with its WAR file. I'll model the entry as a small public static nested class with getters for the context and WAR file. Its setters are package-private, matching how the outer class keeps its own setters package-private. Its constructor is package-private too, so entries only come into being through the builder or the outer class.

I could just keep two parallel lists of strings and files. But a pair type keeps the context and WAR file for one web app together, and it gives callers something to iterate over. I expose the list through a new `getWebApps()` that returns an unmodifiable view. Callers can't add entries behind the builder's back, and the view still reflects later changes made through the builder or `setWarFile`.

The single web app accessors must keep working, because the client calls `setWarFile(shrinker.shrink(...))` and then reads `getWebappContext()` and `getWarFile()`. All three are redefined in terms of the first list entry. `getWebappContext()` returns "" when the list is empty, which keeps the "unset strings read as empty" promise in the header comment. `getWarFile()` returns null when the list is empty, as before.

`setWarFile` and the package-private `setWebappContext` write to the first entry through a private `firstWebApp()` helper. If no entry exists yet, the helper creates one with an empty context and a null WAR file. That keeps `setWarFile` usable on an object built without any web app, which is how it behaves today. For the common single web app case nothing observable moves. `newApplicationInfo(name).withWebApp("/" + name, war).build()` gives `getWebappContext()` "/" + name and `getWarFile()` war. Shrinking and then `setWarFile` replaces that same first entry's file, so a check that the original file object comes back unchanged still holds when the shrinker returns its input.

For repeated contexts I reuse the existing entry. When `withWebApp` is called with a context already in the list, it replaces that entry's WAR file and adds nothing. So `withWebApp("/a", x).withWebApp("/a", y)` still ends with context "/a" and WAR y, exactly as the overwrite does today. The comparison handles a null context without throwing. The old code let a null context through, and I don't want the new loop to crash on it.

The one case whose single-value result changes is the one this work is about: two different contexts. With `withWebApp("/a", a.war).withWebApp("/b", b.war)`, `getWebApps()` now has two entries, "/a" then "/b". `getWebappContext()` returns "/a" and `getWarFile()` returns a.war, where today they return "/b" and b.war. I accept that, because first-in-order is the only sensible meaning once several exist, and it lines up with index 0 in the form.

There is one odd ordering. Calling `setWarFile` before any `withWebApp`, on an object that never had a web app, creates an entry with an empty context. A later `withWebApp("/x", war)` on the builder then adds a second entry instead of filling in that placeholder. I don't think anyone does this: the builder has its own `withWebApp`, and `setWarFile` is documented as the way to replace the WAR after build. I'll leave it rather than add special-casing for empty contexts.

Outside the class, the fields `webappContext` and `warFile` disappear in favour of the list. They were package-private, so only classes in the dto package could have touched them directly. I expect none do, but that still has to be checked before this goes in. The getters, `setWarFile` and the builder methods keep their signatures, so every caller keeps compiling. The client will probably want to loop over `getWebApps()` and number the form parts per entry so the extra web apps actually reach the server. That is a separate step in the client. Here the settings object only has to be able to carry them.

I need new imports for `ArrayList`, `Collections` and `List`. I'll write the list type with explicit type arguments, to stay neutral about the language level the rest of the build uses. The header comment changes to describe the web apps and to say which one the single-value accessors act on. The `setWarFile` comment gets the same note, and `withWebApp` gets its own comment on the add-or-replace behaviour. Everything else in the file keeps its wording.

Tests should pin down several things. A single `withWebApp` still yields the same context and WAR through the old getters, and a one-entry `getWebApps()`. Two distinct contexts yield two entries in insertion order, and the old getters report the first. A repeated context replaces the WAR and keeps the list at one entry. `setWarFile` after build replaces the first entry's file and is visible through `getWebApps()`. An object built without any web app reports "" and null, and `getWebApps()` is empty. The returned list should throw when someone tries to add to it.

@@ -1,13 +1,17 @@
 /*
  * Holds the settings for one application: name, database schema and credentials, JVM options,
- * region, web context and WAR file. Instances are made only through the nested builder, which
- * newApplicationInfo starts with the name; each with method fills fields and returns the same
- * builder for chaining, and build hands back the object. Unset strings read as "" while the WAR
- * file stays null until withWebApp or setWarFile sets it.
+ * region and the web apps it deploys, each a web context with its WAR file. Instances are made
+ * only through the nested builder, which newApplicationInfo starts with the name; each with method
+ * fills fields and returns the same builder for chaining, and build hands back the object. Unset
+ * strings read as "" while the WAR file stays null until withWebApp or setWarFile sets it. The
+ * single web app getters and setWarFile work on the first web app in the list.
  */
 package net.obvirix.client.dto;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ApplicationInfo {
 
@@ -21,9 +25,11 @@
 	String dbPassword = "";
 	String jvmOptions = "";
 	String region = "";
-	String webappContext ="";
-
-	File warFile;
+	/**
+	 * Web apps in the order withWebApp added them; the first one backs getWebappContext and
+	 * getWarFile.
+	 */
+	List<WebApp> webApps = new ArrayList<WebApp>();
 
 	/**
 	 * Private so objects come only from newApplicationInfo and its builder.
@@ -84,22 +90,34 @@
 	}
 
 	public String getWebappContext() {
-		return webappContext;
+		return webApps.isEmpty() ? "" : webApps.get(0).getContext();
 	}
 
 	void setWebappContext(String webappContext) {
-		this.webappContext = webappContext;
+		firstWebApp().setContext(webappContext);
 	}
 
 	public File getWarFile() {
-		return warFile;
-	}
-
-	/**
-	 * The only public setter, so the WAR file can still be replaced after build.
+		return webApps.isEmpty() ? null : webApps.get(0).getWarFile();
+	}
+
+	/**
+	 * The only public setter, so the WAR file can still be replaced after build. It acts on the
+	 * first web app, adding one with an empty context if there is none yet.
 	 */
 	public void setWarFile(File warFile) {
-		this.warFile = warFile;
+		firstWebApp().setWarFile(warFile);
+	}
+
+	public List<WebApp> getWebApps() {
+		return Collections.unmodifiableList(webApps);
+	}
+
+	private WebApp firstWebApp() {
+		if (webApps.isEmpty()) {
+			webApps.add(new WebApp("", null));
+		}
+		return webApps.get(0);
 	}
 
 
@@ -124,9 +142,19 @@
 				appInfo.setRegion(region);
 				return this;
 			}
+			/**
+			 * Adds a web app; a second call with a context already added replaces that entry's WAR
+			 * file instead of adding another.
+			 */
 			public ApplicationInfoBuilder withWebApp(String webappContext, File warFile) {
-				appInfo.setWebappContext(webappContext);
-				appInfo.setWarFile(warFile);
+				for (WebApp webApp : appInfo.webApps) {
+					String context = webApp.getContext();
+					if (context == null ? webappContext == null : context.equals(webappContext)) {
+						webApp.setWarFile(warFile);
+						return this;
+					}
+				}
+				appInfo.webApps.add(new WebApp(webappContext, warFile));
 				return this;
 			}
 
@@ -145,4 +173,34 @@
 			}
 		};
 
+	/**
+	 * One web app of the application: the web context it is served under and its WAR file.
+	 */
+	public static class WebApp {
+
+		private String context;
+		private File warFile;
+
+		WebApp(String context, File warFile) {
+			this.context = context;
+			this.warFile = warFile;
+		}
+
+		public String getContext() {
+			return context;
+		}
+
+		void setContext(String context) {
+			this.context = context;
+		}
+
+		public File getWarFile() {
+			return warFile;
+		}
+
+		void setWarFile(File warFile) {
+			this.warFile = warFile;
+		}
+	}
+
 }
